The bridge's bad-input test repeats the same lookup of logs under the bridge's tag and the same stream filter for each log line it checks. The test should be able to ask once whether a message was logged at a given level, without loosening either check.

At the end of the bad-input test there are two assertions. Both call ShadowLog.getLogsForTag("WebAppInterface"), stream the result and use anyMatch. The lambdas differ only in the level they compare log.type with and in how they test log.msg. The error line is matched with startsWith("something is wrong json data"). The warning is matched with equals("Type not supported: dance"). So the tag string appears twice, and the real content of each check, a level and a message condition, is hidden inside the boilerplate. Every new log case would copy the same two lines again.

I want a private helper, logged, that takes the level as an int and a Predicate<String> for the message. It looks up the bridge's tag once and returns whether any entry matches both. A simpler helper that takes a prefix string would be shorter, but the warning check must stay an exact equals. Turning it into startsWith would weaken the test, so the caller passes the condition as a lambda. Predicate comes from java.util.function, so the import list needs it. Since the bad-input test is the last method in the class, the helper can sit right after it, before the class closes.

The type parameter is captured by the inner lambda. It is never reassigned, so it is effectively final, and log.type is compared with it as an int, just as it is compared with Log.ERROR and Log.WARN today. Nothing else changes. The assertNull on getNextStartedActivity stays where it is, and both assertTrue calls keep their exact messages and levels.

Take a WARN entry "Type not supported: dance" under the tag. Today the second anyMatch is true. With logged(Log.WARN, msg -> msg.equals("Type not supported: dance")) it is also true. If that same message were logged at ERROR instead, both forms give false for the warning check, because the level does not match. A WARN entry "Type not supported: dance!" fails equals in both forms, so the check is no looser than before.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.function.Predicate;
 
 import com.lorsavia.android.Crossroads.activities.BrowserActivity;
 import com.lorsavia.android.Crossroads.activities.MainActivity;
@@ -71,9 +73,13 @@
         main.webAppInterface.openLink("{\"type\":");
         main.webAppInterface.openLink("{\"type\":\"dance\",\"url\":\"http://example.org\"}");
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("WebAppInterface").stream()
-                .anyMatch(log -> log.type == Log.ERROR && log.msg.startsWith("something is wrong json data")));
-        assertTrue(ShadowLog.getLogsForTag("WebAppInterface").stream()
-                .anyMatch(log -> log.type == Log.WARN && log.msg.equals("Type not supported: dance")));
+        assertTrue(logged(Log.ERROR, msg -> msg.startsWith("something is wrong json data")));
+        assertTrue(logged(Log.WARN, msg -> msg.equals("Type not supported: dance")));
+    }
+
+    /** Whether the bridge logged a line at the given level whose message passes the check. */
+    private static boolean logged(int type, Predicate<String> message) {
+        return ShadowLog.getLogsForTag("WebAppInterface").stream()
+                .anyMatch(log -> log.type == type && message.test(log.msg));
     }
 }
